The survey menu asks for back to be pressed twice to leave, but the second press has no time limit. A user who pressed back once, even minutes earlier, leaves the app on the next accidental press without warning. The armed state also survives opening the construction or events form and returning, and the "Press Again to Exit" toast can linger over the next screen. The second press should only count shortly after the first, about as long as the prompt stays up. Leaving this screen should start the sequence over and hide any prompt still showing.

Today `onBackPressed` uses `backPressCount` as a two-state toggle. At 0 it shows a long "Press Again to Exit" toast and sets the counter to 1. At 1 it calls `moveTaskToBack(true)` and sets the counter back to 0. Nothing else touches the counter. The comment above the branch says so plainly: the second press counts "with no time limit". The prompt suggests an immediate second press, but the code accepts one at any later time.

That causes two real problems. The first is pure time: a user presses back once, reads the prompt, decides to stay, fills in nothing for a while and then presses back again, perhaps by accident. The task goes to the back without a fresh warning. The second is navigation. The construction and events buttons start new activities on top of this one, and this activity stays alive with `backPressCount` still at 1. When the user returns from the form, a single back press sends the whole task away. The toast is also never kept, so if the user taps a form button right after the first press, "Press Again to Exit" can float over the form screen, where it is misleading.

I want the second press to count only inside a window after the first. Past that window, it should be treated as a new first press that shows the prompt again. I'll record the moment of the first press and compare it on the next press against a new constant, `BACK_PRESS_WINDOW_MS`. I'm setting it to 3500 milliseconds, which is probably about how long a `Toast.LENGTH_LONG` stays up. So the prompt and the window end together: while the user can read "Press Again to Exit", pressing again exits, and once it is gone, it doesn't.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the difference could go negative or huge. Elapsed realtime only moves forward, even across sleep, so it is the right base for measuring intervals. It needs one new import, `android.os.SystemClock`. I also considered arming a `Handler` with `postDelayed` to reset the counter after the window. That adds a callback to remove in `onPause` and a way to leak the activity, while a stored timestamp checked lazily on the next press needs no cleanup.

The check goes at the top of `onBackPressed`. If `backPressCount` is 1 and `now - firstBackPressTime` exceeds the window, the counter drops to 0, and the existing branch for 0 shows the prompt and re-arms with the current time. The comparison is strictly greater than, so a second press exactly 3500 ms after the first still exits. I'm keeping the int toggle and its two values instead of switching to a boolean, because the field is package-visible and the existing branch structure reads the same way.

For the toast, I'll keep the instance in `backPressToast` rather than calling `show()` on a throwaway. A small private helper, `resetBackPress`, sets the counter and timestamp to 0 and cancels and drops the toast if one is held. The exit branch calls it before `moveTaskToBack(true)` instead of zeroing the counter afterwards. The end state is the same, and the prompt no longer stays on top of whatever the user sees next.

A new `onPause` override calls the same helper after `super.onPause()`. That covers the construction and events buttons, the home button, and the system home key, since each one pauses this activity. Returning to the menu then always needs the full two-press sequence. `moveTaskToBack` also pauses the activity, so the helper runs twice on exit. That is harmless because it only writes zeros and skips a null toast. Showing a toast or opening the options menu does not pause the activity, so the window is not cut short by those. Because `onCreate` is untouched, the extras and the three click handlers forward exactly what they do now.

Two examples with concrete values. Suppose the first press happens when `elapsedRealtime` reads 10000 and the second at 11000. Today the app leaves on the second press. After the change the difference is 1000, which is within 3500, so it still leaves, and the toast is cancelled first. Now suppose the second press comes at 70000. Today it also leaves. After the change the difference of 60000 is over the window, so the counter resets, the prompt shows again, and `firstBackPressTime` becomes 70000. A third press at 71500 then exits.

A navigation case also changes. With one back press, then a tap on the construction button, then a return, then one back press: today that last press exits. After the change, `onPause` has reset the counter when the form opened, so the press only shows the prompt.

A test should drive the clock, for instance with Robolectric's shadowed `SystemClock`. It should pin down that a second press within 3500 ms moves the task to the back and one after it does not. It should check that exactly 3500 ms still counts, and that pausing the activity between presses disarms the counter and cancels the toast. The header comment of the class needs no change. The comments on the field and on the branch do, because the one on the branch currently promises no time limit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +20,22 @@
 
     Button constructionButton, eventsButton, homeButton;
     /**
-     * Toggles between 0 and 1 for the press-twice-to-leave behaviour.
+     * Toggles between 0 and 1 for the press-twice-to-leave behaviour. It falls back to 0 when the
+     * second press does not come within BACK_PRESS_WINDOW_MS of the first, or when the screen is left.
      */
     int backPressCount = 0;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still leave.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 3500;
+    /**
+     * Time of the first press, taken from SystemClock.elapsedRealtime().
+     */
+    long firstBackPressTime = 0;
+    /**
+     * The "Press Again to Exit" toast that may still be on screen, so it can be cancelled.
+     */
+    Toast backPressToast;
 
 
 
@@ -30,18 +44,38 @@
     @Override
     public void onBackPressed(){
 
-        // The first press shows a toast and arms the counter. The second press, with no time
-        // limit, moves the task to the back and resets it.
+        // The first press shows a toast and arms the counter. A second press within
+        // BACK_PRESS_WINDOW_MS moves the task to the back and resets it; a later one is
+        // treated as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if(backPressCount == 1 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS){
+            backPressCount = 0;
+        }
+
         if(backPressCount == 0){
-            Toast.makeText(this, "Press Again to Exit", Toast.LENGTH_LONG).show();
+            backPressToast = Toast.makeText(this, "Press Again to Exit", Toast.LENGTH_LONG);
+            backPressToast.show();
+            firstBackPressTime = now;
             backPressCount = 1;
 
         }else if(backPressCount == 1){
+            resetBackPress();
             moveTaskToBack(true);
-            backPressCount = 0;
 
         }
 
+    }
+
+    /**
+     * Disarms the press-twice-to-leave counter and hides its toast if it is still showing.
+     */
+    private void resetBackPress(){
+        backPressCount = 0;
+        firstBackPressTime = 0;
+        if(backPressToast != null){
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
@@ -114,6 +148,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen, to a form, Home or elsewhere, starts the back-press sequence over
+        // so that coming back needs two presses again and the prompt does not linger.
+        resetBackPress();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_forms, menu);
